The doctor list is always filtered by one clinic, but nothing in the clinic grid shows which one. A clinic the user picks is also forgotten when the system recreates the screen, for example on rotation, so the list falls back to the starting clinic. Please mark the current clinic's cell in the grid. When that clinic is not among the shortcuts, mark the "全部" cell, since the full list is where it can be found. The choice should survive recreation, and redrawing the same clinics must not produce a second "全部" cell.

The screen has a single clinic filter with three sources. initBundle takes it from the JUMP_KEY_clinic_ID extra or falls back to "17", the grid's click handler passes clinicItem.clinic_no, and onActivityResult passes resultClinicId. The last two go to mViewModel.setClinicNoAndRefresh and leave no trace in the activity. The grid therefore has nothing to draw a selection from, and a user looking at a list of doctors cannot tell which clinic produced it.

The second problem has the same cause. initBundle writes mViewModel.mClinicNo from the intent every time it runs, and it must run for every new activity instance. After a rotation the intent still carries the clinic the screen was opened with, so a clinic picked later is overwritten. A mark alone would make this more obvious, because it would jump back to the starting clinic, so I want to solve both together.

I keep the current clinic in the activity as mSelectedClinicNo. Reading mViewModel.mClinicNo at draw time is tempting, and setClinicNoAndRefresh probably updates it, but that would still have to be checked. Recording the value beside each call makes the mark depend only on what this screen asked for. The field is nullable, so it accepts clinic_no whether or not that property is declared nullable.

For recreation I use the saved instance state. Writing the new clinic back into the intent would be shorter, but that does not reliably survive the process being killed, and it blurs what the caller asked for with what the user did later. onSaveInstanceState stores the value. onCreate reads it before calling super.onCreate, because the base class probably runs initView, and with it initBundle, from there.

The order of precedence in initBundle then becomes the saved clinic, the extra, and finally "17". A first launch has no saved state, so it behaves as it does now. XlActivity opens this screen by class, and the existing test starts it with a bare Intent. Without the extra, both still begin on clinic 17. The famousDoctor filter next to it is not touched.

To draw the mark I use a RecyclerView.ItemDecoration that outlines one cell. The more usual route is a selected flag inside ClinicMainAdapter, but that adapter is a separate class and is probably used for other clinic grids, which should not gain a selection. A decoration keeps the feature within this screen and needs no new layout or drawable. It draws in onDrawOver, so an opaque cell background cannot hide the outline.

The decoration asks selectedOfficePosition for the cell to outline. That function searches the shortcuts for a matching clinic_no and, when there is none, returns the number of shortcuts, which is exactly the index of the "全部" cell. I considered drawing nothing in that case, but a user who has just picked a clinic from the full list would then see no mark at all. That would look like the state we have today.

Take seven clinics numbered "3", "17", "8", "21", "5", "9" and "12", with the screen opened on "17". Today the grid shows the first four and "全部", and no cell stands out. With the new code the cell at position 1 is outlined. Tapping "8" moves the outline to position 2. Returning "9" from the full list moves it to position 4, the "全部" cell, because "9" is not among the four shortcuts.

If the device is rotated at that point, the present initBundle sets mClinicNo from the intent, so the list silently returns to "17". With the saved value it is set to "9" before the first load, and the outline stays on position 4. The doctor list and the mark agree because both values are assigned from the same local variable in initBundle.

There is a related defect in initOfficeAdapter. officeItems2 starts as the clinics argument itself, and for larger lists as a subList view of it, so adding the "全部" entry changes the caller's list. That list is probably the one the view model's LiveData holds, and LiveData hands its last value to a new observer after recreation. Keeping the selection across recreation means this path has to be correct too.

With two clinics, the first pass turns that list into three entries. If the same list arrives again, another "全部" is added and the grid has four cells. The click handler only treats lastIndex as the full list, so the older "全部" at index 2 would be sent on as if it were a clinic. Copying the shortcuts with take and then toMutableList gives three cells on every pass, and mOfficeShortcuts never contains the extra entry.

The grid setup can run more than once for one RecyclerView, and each addItemDecoration call would stack another outline on top of the last. I therefore add the decoration only while itemDecorationCount is 0. Since the outline reserves no space around the cells, a selection change only needs invalidate. No adapter notification or new layout pass is required, and the existing click handling keeps its shape.

The outline colour comes from the theme's colorPrimary, with grey as the fallback, so I do not have to assume a colour resource. The width and the corner radius are scaled by the display density, and the rectangle is inset by half the stroke, so the line stays inside the cell. If the grid has no laid-out view for the position yet, findViewHolderForAdapterPosition returns null and nothing is drawn in that pass.

A test should pick a clinic, recreate the activity, and check that mClinicNo holds the picked value and not the one from the intent. It should also check that a launch without the extra still gives "17". For the grid, delivering the same two-clinic list twice should leave three items in the adapter and leave the delivered list at two. The position rule deserves one case for a clinic among the shortcuts and one for a clinic outside them.

@@ -11,6 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +46,10 @@
             context.startActivity(intent)
         }
         const val JUMP_KEY_clinic_ID = "jumpKeyclinicId"
+        // Key of the selected clinic in the saved instance state.
+        private const val STATE_KEY_CLINIC_NO = "stateKeyClinicNo"
+        // Number of clinics shown in the grid before the "全部" cell.
+        private const val OFFICE_SHORTCUT_COUNT = 4
     }
 
     override fun initViewModel(): ExpertsServiceIndexVm = viewModel<ExpertsServiceIndexVm>().value
@@ -51,6 +60,28 @@
      */
     private val mDoctorDatas = mutableListOf<DoctorItemRs>()
     private val mDoctorAdapter = InquiryPhoneDoctorAdapter(mDoctorDatas)
+
+    /**
+     * The clinic the doctor list is filtered by. Its cell is outlined in the clinic grid, and it
+     * is kept in the saved instance state.
+     */
+    private var mSelectedClinicNo: String? = null
+
+    /**
+     * The clinics shown in the grid, without the "全部" entry that follows them.
+     */
+    private var mOfficeShortcuts: List<ClinicRs> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initBundle already finds the restored clinic.
+        mSelectedClinicNo = savedInstanceState?.getString(STATE_KEY_CLINIC_NO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CLINIC_NO, mSelectedClinicNo)
+    }
 
     override fun getLayoutResId() = R.layout.activity_experts_service_index_no_search
 
@@ -89,9 +120,11 @@
     }
 
     private fun initBundle() {
-        // These are the list's starting filters, sent as strings. Without a clinic id extra the
-        // list starts on clinic 17.
-        mViewModel.mClinicNo = intent.getStringExtra(JUMP_KEY_clinic_ID) ?: "17"
+        // These are the list's starting filters, sent as strings. A clinic saved before the screen
+        // was recreated comes first, then the clinic id extra, then clinic 17.
+        val clinicNo = mSelectedClinicNo ?: intent.getStringExtra(JUMP_KEY_clinic_ID) ?: "17"
+        mSelectedClinicNo = clinicNo
+        mViewModel.mClinicNo = clinicNo
         mViewModel.famousDoctor = "0"
     }
 
@@ -142,10 +175,15 @@
      * index 2.
      */
     private fun initOfficeAdapter(clinics: MutableList<ClinicRs>) {
-        var officeItems2 = clinics
-        findViewById<RecyclerView>(R.id.rv_office).layoutManager = GridLayoutManager(this, 5)
-        if (officeItems2.size > 4)
-            officeItems2 = officeItems2.subList(0, 4)
+        // Works on copies, because the argument is the list the view model holds. Adding "全部" to
+        // that list would show the entry twice when the same list is delivered again.
+        mOfficeShortcuts = clinics.take(OFFICE_SHORTCUT_COUNT)
+        val officeItems2 = mOfficeShortcuts.toMutableList()
+        val rvOffice = findViewById<RecyclerView>(R.id.rv_office)
+        rvOffice.layoutManager = GridLayoutManager(this, 5)
+        // The clinics can be delivered more than once, but the outline is only needed once.
+        if (rvOffice.itemDecorationCount == 0)
+            rvOffice.addItemDecoration(SelectedClinicDecoration())
         // The "全部" entry is the last cell, position 4 with at least 4 clinics. The click
         // handler keys on that index.
         officeItems2.add(ClinicRs("-1",-1,"全部"))
@@ -158,6 +196,7 @@
                 if(position == officeItems2.lastIndex){
                     ClinicAllActivity.goThisByExperts(mContext)
                 }else{
+                    markSelectedClinic(clinicItem.clinic_no)
                     mViewModel.setClinicNoAndRefresh(clinicItem.clinic_no)
                 }
             }
@@ -174,7 +213,62 @@
             // with that value.
             val resultClinicId = data?.getStringExtra("resultClinicId") ?: ""
 
+            markSelectedClinic(resultClinicId)
             mViewModel.setClinicNoAndRefresh(resultClinicId)
         }
     }
+
+    /**
+     * Records the clinic the list is about to be filtered by and redraws the grid, which moves the
+     * outline to its cell.
+     */
+    private fun markSelectedClinic(clinicNo: String?) {
+        mSelectedClinicNo = clinicNo
+        findViewById<RecyclerView>(R.id.rv_office).invalidate()
+    }
+
+    /**
+     * Position of the grid cell to outline. A clinic that is not among the shortcuts can only be
+     * found in the full list, so the "全部" cell right after the shortcuts stands for it.
+     */
+    private fun selectedOfficePosition(): Int {
+        val position = mOfficeShortcuts.indexOfFirst { it.clinic_no == mSelectedClinicNo }
+        return if (position >= 0) position else mOfficeShortcuts.size
+    }
+
+    /**
+     * Draws a rounded outline over the selected cell of the clinic grid. It takes up no space, so
+     * a changed selection only needs a redraw.
+     */
+    private inner class SelectedClinicDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = resources.displayMetrics.density * 2
+        private val cornerRadius = resources.displayMetrics.density * 6
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = primaryColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(selectedOfficePosition())?.itemView
+                ?: return
+            // Half of the stroke lies outside the rectangle, so it is moved in by that much.
+            val inset = outlineWidth / 2
+            outlineBounds.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            c.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+
+        private fun primaryColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+            val themeColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return themeColor
+        }
+    }
 }
